The detection handler turns a job's colour mode into the ink name for counter lookup in two places, once for copies and prints and once for scans. Each uses the same hand-written if/else. If someone changes the ink names or the colour rule in only one branch, scans and copies would quietly be priced against different counters. The mapping should be defined once and shared by both job types, with today's results unchanged.

Today the copy-and-print branch and the scan branch of the detected-event handler each declare a local `ink`. Each calls `isJobColor(e.getColorMode())` and assigns "colour" when it returns true and "bw" otherwise. The resulting string is used in the counter key built by `getCount` and in the record that `processJob` stores. The two blocks are character-for-character the same apart from indentation. That is exactly the kind of duplication that drifts. The ink names are not free text: `getCount` compares against "colour", "bw" and "any" to walk its fallback chain. A typo or a renamed value in one branch would send that job type straight to a failed lookup and a canceled, uncharged page.

I want one private method in the inner event handler, next to `isJobColor`, that returns the ink name for a colour mode. Both branches will call it in a single line. I will build it on top of `isJobColor` rather than fold the colour rule into it. `isJobColor` already documents which colour modes count as colour, and it stays as the single place for that decision. The new method only owns the mapping from that boolean to the key vocabulary. I also considered pulling the whole "compute ink, resolve counter, loop over pages" sequence into a shared method. The two branches differ in format, duplex and log text, though, so that would need several parameters and would tangle the log messages. Sharing just the ink name removes the real duplication without hiding the differences.

Behaviour must stay the same for every input. Here is an example on a copy with colorMode "two_color" and a null paperSize. Today `isJobColor` returns true, so ink is "colour" and `getCount` starts at "A4_colour". With the shared method the same true comes back and the same "colour" is returned, so the key is unchanged. A scan with colorMode "monochrome" gives "bw" today and looks up "SCAN_bw" first. It does the same afterwards. A null or unknown colour mode still makes `isJobColor` return false, so both branches still get "bw". The pre-detection handler never computes an ink, so nothing there changes. The gespage-printed path inside the copy branch also stays as it is.

No caller outside the inner handler sees the difference. `TrackingInitializerImpl` only constructs the handler, calls `register` and toggles pre-detection, and none of those signatures change. The log lines that print `ink` keep their text, because the variable keeps its name and values.

A test should feed detected events through the handler with colour modes "color", "two_color", "monochrome", "single_color" and null, for both the copy and the scan count types. It should assert which counter key is requested first: "colour" for the first two and "bw" for the rest, with the format part being the paper format for copies and "SCAN" for scans. That fixes the mapping so any later change to it affects both job types together.

@@ -243,12 +243,7 @@
                     // count by its page count, and the flag is cleared once it drops below 1.
                     if (!copy.isPrintByGespage()) {
                         //The copy is not print by Gespage
-                        String ink;
-                        if (isJobColor(e.getColorMode())) {
-                            ink = "colour";
-                        } else {
-                            ink = "bw";
-                        }
+                        String ink = getJobInk(e.getColorMode());
 
                         // None of these helpers returns null, so the counter key below always has
                         // a format and an ink.
@@ -289,12 +284,7 @@
                 } else if (DetectionEvent.COUNT_TYPE_SCAN == e.getCountType()) {
                     Logs.info(className, "onReceiveEvent", "----- Scan event detected -----");
 
-                    String ink;
-                    if (isJobColor(e.getColorMode())) {
-                        ink = "colour";
-                    } else {
-                        ink = "bw";
-                    }
+                    String ink = getJobInk(e.getColorMode());
 
                     String format = getJobFormat(e.getPaperSize());
                     Logs.info(className, "onReceiveEvent",
@@ -486,6 +476,18 @@
         }
 
         /**
+         * Return the ink name used in counter keys for the color mode of the job.
+         *
+         * @param color the colorMode of the job
+         * @return "colour" if the job must be count as color, "bw" otherwise
+         */
+        private String getJobInk(String color) {
+            // Shared by copies, prints and scans so every job type looks up the same ink names
+            // that getCount falls back through.
+            return isJobColor(color) ? "colour" : "bw";
+        }
+
+        /**
          * Return true if the job must be count as duplex.
          *
          * @param duplexMode the duplex mode of the job
